Grid columns (style 4096, the one-row-two-columns layout) reach the adapter unsplit. A grid column that carries scripts comes out of the flattening step as one bean holding every script. Its header flag is ignored, so the adapter cannot show a header bean for it and has to lay out the whole grid inside a single item. Lists and split-screen columns already get a header bean and are broken into per-script beans. Grid columns should get the same header handling and be broken into one bean per row of two scripts, in order, so each row is its own item.

scriptsList2ColumnChildBean is the step that turns the flattened column list into what the adapter actually binds. Today it expands only two styles, ColumnStyleList and ColumnStyleTableView. For each such column it optionally emits a header bean of style 100, and then one bean per script through scriptsBean2ColumnChildBean. Every other column stays in place as the copy that ListUtil.depCopy made of it.

A column of style ColumnListGrid that has scripts and no children survives getDataList as a setAll copy with style 4096. It then passes through scriptsList2ColumnChildBean untouched. The header flag is never looked at for it, and all of its scripts stay on one bean. That is the gap. The grid is declared as "栏目2列（即一横2列布局）", one row with two columns, but the adapter receives the whole grid as a single item.

What I want is for grid columns to behave like lists, with one difference: the unit is a row, not a script. If getColumnHeaderflag() is 1, a header bean comes first. It is a setAll copy with style 100, exactly as lists get today. After it comes one bean per row. Each row bean is a setAll copy of the grid column with a fresh scripts list that holds at most two scripts, taken in order. The row beans keep style 4096. That way the adapter still knows it is drawing a grid, but each item only ever holds a row.

The existing method places the expanded beans with a remove-then-insert dance. A running index tracks how far finalList has drifted from dataList, and the comments spend a whole worked example explaining it. Adding a third branch with a different number of beans per column would make that arithmetic harder still. Since the method only ever reads dataList, I would rather build the result in a single forward pass. For each position I either append the expanded beans or append the depCopy entry at the same position. The index variable and the remove call go away entirely. The output for lists and split-screen columns has to stay bean for bean the same, and the append approach gives that naturally.

One detail matters for keeping the results identical. Untouched columns today are the copies from depCopy, not the originals. So I still call ListUtil.depCopy(dataList) and take copiedList.get(i) for every column that is not expanded. This relies on depCopy returning a list in the same order and of the same size as dataList. The old index arithmetic relied on exactly that as well, so it is probably safe. The expanded beans are built from dataList.get(i), as before.

The null case also has to stay as it is. Today depCopy is called with the null list and its result is returned, whatever that is. I keep that by calling depCopy first and returning its result when dataList is null. I do not guess at what depCopy does with null.

The header bean is now needed on two paths, so I pull it into a small helper that makes the setAll copy and sets the header style. Instead of the bare 100 it uses a named constant whose value is still 100. The row width also gets a named constant of 2, next to the header constant, so the splitting code does not carry a magic number.

The row splitter mirrors scriptsBean2ColumnChildBean. A null column, or null or empty scripts, yields an empty list. Otherwise it walks the scripts in steps of two. For each step it copies a subList into a new ArrayList, so the row does not hold a view onto the column's list. It then makes a setAll copy of the column and gives that copy the row's scripts. An odd count leaves a final row with a single script. The script objects themselves are shared with the original column, which is what the per-script split already does.

First example, [A(list, header 1, three scripts a1 a2 a3), B(style 4)]. The old method removes A, inserts the header, and inserts three beans. The result is [header(A, 100), A[a1], A[a2], A[a3], copy of B]. The new single pass appends the header, then the three per-script beans, then copiedList.get(1). That gives the same five beans in the same order.

Second example, [G(grid 4096, header 1, five scripts g1..g5), B]. The old output is [copy of G with all five scripts, copy of B], and the header flag has no effect. The new output is [header(G, 100), G[g1,g2], G[g3,g4], G[g5], copy of B]. With header 0 the first bean is simply absent.

There are a few edge cases. A grid column with header 1 and no scripts becomes a lone header bean. That matches what a list column with header 1 and no scripts already produces. A grid column with header 0 and no scripts disappears, just as an empty list column does today. Grid containers that have children are still expanded by getDataList before this step, and that part is untouched. Only childless grid leaves reach the new branch.

This does change what callers receive for grid columns. The fragments pass scriptsList2ColumnChildBean's output straight to their lists. The adapter's 4096 item will now be bound once per row, with at most two scripts each, plus a separate style-100 header item. The grid view holder probably lays out all scripts today, so it still has to be checked to confirm it renders a single row correctly. Columns of every other style and the ordering of everything else stay as they are.

The comments need to follow the code. The file's opening description says only list and split-screen columns are replaced, and it needs to mention grid rows. The long comment about the shifting index becomes meaningless once the index is gone. I replace it with a short description of the forward pass. The comment about the header being inserted where the column stood moves into the header helper.

A test should pin down several things. The list and split-screen output must match the old output exactly, including headers and the depCopy entries for untouched columns. A grid with an even count, an odd count, one script and none must each give the expected number of rows and scripts per row. The header flag must be honoured for grids. And a null dataList must still return whatever depCopy returns.

@@ -3,7 +3,8 @@
  * column style. Single styles pass through as the same object, container styles are expanded
  * recursively into their leaves, and any other style becomes an empty placeholder bean with style
  * -1. scriptsList2ColumnChildBean then replaces each list or split-screen column with one bean per
- * script, optionally preceded by a header bean of style 100. defaultStyle sets each script's
+ * script, and each grid column with one bean per row of at most two scripts, either optionally
+ * preceded by a header bean of style 100. defaultStyle sets each script's
  * release style from its source type.
  */
 package com.galravio.module_base.utils;
@@ -35,6 +36,9 @@
 
     private int ColumnStyleSmallVideo = 1024; // 小视频列表
     private final int ColumnVSText = 8192; // 图文小视频混排列表
+
+    private final int ColumnStyleHeader = 100; // 栏目头部
+    private final int ColumnListGridSpan = 2; // 栏目2列每行脚本数
 
     private AddComponentUtils() {
     }
@@ -145,38 +149,50 @@
      * @return
      */
     public List<ColumnChildBean> scriptsList2ColumnChildBean(List<ColumnChildBean> dataList) {
-        // finalList is edited while dataList is only read. The counter index holds how many
-        // entries have shifted before position i, so i plus index points at the same column inside
-        // finalList.
-        List<ColumnChildBean> finalList = ListUtil.depCopy(dataList);
-        if (dataList != null) {
-            int index = 0;
-            for (int i = 0; i < dataList.size(); i++) {
-                if (dataList.get(i).getColumnStyle() == ColumnStyleList || dataList.get(i).getColumnStyle() == ColumnStyleTableView) {
-                    // Worked example for [A(list, header 1, 3 scripts), B]. At i=0, A is removed
-                    // at 0, the header is inserted at 0 and index becomes 1, then the scripts go
-                    // to positions 1 to 3 and index becomes 3. At i=1, B is found at 1+3=4.
-                    finalList.remove(i + index);
-
-                    if (dataList.get(i).getColumnHeaderflag() == 1) {//头部为1表示要显示头部
-                        ColumnChildBean columnBean = new ColumnChildBean();
-                        columnBean.setAll(dataList.get(i));
-                        // The header bean is a copy of the column with style 100, inserted where
-                        // the column stood.
-                        columnBean.setColumnStyle(100);
-                        finalList.add(i + index, columnBean);
-                        index++;
-                    }
-
-                    List<ColumnChildBean> childBeans = scriptsBean2ColumnChildBean(dataList.get(i));
-                    finalList.addAll(i + index, childBeans);
-                    // One is subtracted because the original entry was removed. A column with no
-                    // scripts and no header lowers index by one.
-                    index += childBeans.size() - 1;
-                }
+        // dataList is only read and finalList is built in one forward pass. copiedList holds the
+        // deep copies in the same order as dataList, so a column that is not expanded is appended
+        // as the copy at its own position.
+        List<ColumnChildBean> copiedList = ListUtil.depCopy(dataList);
+        if (dataList == null) {
+            return copiedList;
+        }
+        List<ColumnChildBean> finalList = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            ColumnChildBean column = dataList.get(i);
+            int style = column.getColumnStyle();
+            if (style == ColumnStyleList || style == ColumnStyleTableView || style == ColumnListGrid) {
+                // Worked example for [A(list, header 1, 3 scripts), B]: the header of A, then
+                // A with each of its 3 scripts, then the copy of B.
+                if (column.getColumnHeaderflag() == 1) {//头部为1表示要显示头部
+                    finalList.add(createHeaderBean(column));
+                }
+
+                if (style == ColumnListGrid) {
+                    // Grid columns are split into rows of at most ColumnListGridSpan scripts.
+                    finalList.addAll(scriptsBean2GridRowBean(column));
+                } else {
+                    finalList.addAll(scriptsBean2ColumnChildBean(column));
+                }
+            } else {
+                finalList.add(copiedList.get(i));
             }
         }
         return finalList;
+    }
+
+    /**
+     * 生成栏目头部
+     *
+     * @param column
+     * @return
+     */
+    private ColumnChildBean createHeaderBean(ColumnChildBean column) {
+        // The header bean is a copy of the column with style 100, placed before the beans the
+        // column is split into.
+        ColumnChildBean columnBean = new ColumnChildBean();
+        columnBean.setAll(column);
+        columnBean.setColumnStyle(ColumnStyleHeader);
+        return columnBean;
     }
 
     /**
@@ -208,6 +224,35 @@
 
 
     /**
+     * 拆分宫格脚本，每行脚本对应一个栏目对象
+     *
+     * @param column
+     * @return
+     */
+    private List<ColumnChildBean> scriptsBean2GridRowBean(ColumnChildBean column) {
+        // Scripts are taken in order, ColumnListGridSpan at a time. Each row is its own copy of
+        // the column holding a new list of at most ColumnListGridSpan scripts, so an odd count
+        // leaves a last row with a single script. A null column, or null or empty scripts, yields
+        // an empty list.
+        List<ColumnChildBean> rowBeans = new ArrayList<>();
+        if (column == null || column.getScripts() == null || column.getScripts().isEmpty()) {
+            return rowBeans;
+        }
+
+        List<ColumnChildBean.ScriptsBean> scriptsBeanList = column.getScripts();
+        for (int start = 0; start < scriptsBeanList.size(); start += ColumnListGridSpan) {
+            int end = Math.min(start + ColumnListGridSpan, scriptsBeanList.size());
+            List<ColumnChildBean.ScriptsBean> rowScripts = new ArrayList<>(scriptsBeanList.subList(start, end));
+            ColumnChildBean rowBean = new ColumnChildBean();
+            rowBean.setAll(column);
+            rowBean.setScripts(rowScripts);
+            rowBeans.add(rowBean);
+        }
+        return rowBeans;
+    }
+
+
+    /**
      * 设置脚本默认样式 列表 vs 小图
      *
      * @param list
